On the VOIE screen, the selected look of the borrower tabs can disagree with the page on display. If the pager opens on the co-borrower's page, for example after its position is restored, the borrower tab is still bold and raised while the co-borrower tab stays flat. When borrowers arrive again, the user is also thrown back to the first page, and the tab handling from the previous delivery stays active. The selected tab alone should be bold and raised, every other tab should have the regular font and a flat card, and a later delivery should keep the user's page whenever it still exists.

The selected look of a borrower tab has two parts: the name in `boldTypeface` and the card at its default elevation. Two separate pieces of code in `showBorrowers` produce that look at present. The `TabLayoutMediator` callback gives it to position 0 while the tabs are being built, and a listener registered after `attach()` moves it when the selection changes. Those two pieces agree only if the pager starts on page 0.

The pager does not always start there. `ViewPager2` saves its current item with the view state. If that state is restored before an adapter exists, it holds the position and applies it when the adapter is set. This probably happens whenever the borrowers load after the activity has been recreated, for instance after the process was killed in the background. In that case `currentItem` is already 1 when the mediator attaches.

With two named borrowers and a restored position of 1, the present code goes wrong as follows. The callback for position 0 sets the bold font and the default elevation, and the callback for position 1 sets an elevation of `0f`. `attach()` then selects the tab at position 1 to match the pager. Our listener is added only after that, so it never hears about this selection. The user sees the co-borrower's page with the borrower tab bold and raised, and this lasts until they switch tabs.

The second problem comes from how often this code runs. The header comment says that each borrowers emission goes to `showBorrowers`, so nothing limits it to one call. Every call with a non-empty list sets a new adapter, and `ViewPager2` resets its current item to 0 when that happens. A user who is reading page 1 when a second list arrives therefore lands on page 0 without having touched anything.

Every such call also creates another mediator and another tab listener, while the earlier ones stay registered. After two emissions, two mediators react to each page change and two listeners restyle each tab. The listeners set the same values, so the duplication is mostly invisible today. However, it grows with every non-empty emission, and an old mediator has no business driving tabs that belong to a newer one.

All of this has one cause: the tab setup assumes that it runs once and starts at page 0. I want selection to be the only thing that decides the look, and I want each rebuild to replace the previous wiring. The callback should therefore build every tab in the unselected look, and a single listener should raise whichever tab becomes selected.

For that to work, the listener has to be in place before `attach()` runs. I register it in `onCreate`, directly after `setContentView`, where the tab layout first exists. It is then registered once per activity, and it hears the selection that `attach()` makes as well as later ones. It can live that long because it keeps no borrower data and works only from the custom view of the tab it is given.

One alternative is to compare `position` with `borrowerPager.currentItem` inside the callback and leave the listener where it is. That would correct the first look, but the selected look would still be decided in two places and the listeners would still pile up. Another is to move the registration above `attach()` within `showBorrowers`. That would need the old listener removed on each call, which registering in `onCreate` avoids.

The mediator is different, because it is tied to the adapter that was present when it attached, so a new adapter needs a new mediator. I keep the current one in a property and detach it before the adapter is swapped. `detach()` unregisters its page callback and its own tab listener but leaves the tabs alone. The next `attach()` clears those tabs and builds new ones, so nothing stale remains on screen.

To keep the page, I read `currentItem` before setting the new adapter and pass it to `setCurrentItem` afterwards, with smooth scrolling turned off. This must happen only if an adapter was already set. On the first delivery `currentItem` is 0 even when a restored position is waiting, so putting that 0 back would override the position that the adapter assignment has just restored. Tying the saved value to a non-null adapter gives null in that case, and the pager is left to restore itself.

I considered keeping one adapter and calling `notifyDataSetChanged` instead. The page fragments reach this screen by casting `requireActivity()` to `VOIEActivity`, so they probably read the borrowers from the activity when they are created. With the default item ids, which are positions, existing fragments would survive the notification and could go on showing old data. Creating a new adapter gives the same fresh pages as today, so I keep that part.

With the new code, a restored position of 1 gives two flat tabs, and then `attach()` selects the second one and the listener makes it bold and raised. If the user is on page 1 and another two-borrower list arrives, the saved value is 1, the pager goes back to 1 before the mediator attaches, and the second tab gets the selected look. If the new list yields only one page, `setCurrentItem` clamps the 1 to 0, so the user sees the remaining borrower. An ordinary first load still opens on page 0 with the borrower tab raised.

There is one small difference on that ordinary first load. The co-borrower's name keeps the layout's typeface until it is first selected, whereas it will now get `regularTypeface` from the start. That is the font it already gets once it has been selected and left, so the unselected look becomes the same before and after a visit. The labels, margins and avatars do not depend on selection, so I leave them alone. The comments that say the first tab starts selected have to go, and the header comment needs to describe the new arrangement.

A test should run the activity with two named borrowers and check the font and elevation of both tabs in three situations: a first load, a restored position of 1, and a second emission while page 1 is open. The last one should also check that `currentItem` is still 1. A further case should send a one-borrower list while page 1 is open and expect page 0 with a single raised tab. Switching back and forth after several emissions should leave exactly one tab raised each time.

@@ -3,9 +3,10 @@
  * VOIEViewModel, and subscribes to the model's borrowers and state streams. Each borrowers
  * emission goes to showBorrowers, which swaps the loading view for the content and builds one
  * ViewPager2 page per borrower shown. TabLayoutMediator pairs those pages with custom tabs. A
- * selected tab has a bold name and a raised card: the mediator gives that look to the first tab,
- * and the tab listener moves it as the user switches tabs. Errors from the model open either a
- * dismissable dialog or one that closes the activity.
+ * selected tab has a bold name and a raised card: every tab is built without that look, and one
+ * tab listener, registered in onCreate, gives it to whichever tab is selected. A later borrowers
+ * emission rebuilds the pages and tabs but keeps the user's page if it still exists. Errors from
+ * the model open either a dismissable dialog or one that closes the activity.
  */
 package com.ralmetia.verification.controllers
 
@@ -54,6 +55,31 @@
     private val regularTypeface by FontLoader.lazyFont(this, R.font.barlow_regular)
     private val boldTypeface by FontLoader.lazyFont(this, R.font.barlow_bold)
 
+    /**
+     * Links the current tabs to the current pages. It is null until the first borrowers are shown.
+     * A mediator belongs to the adapter it was attached with, so showBorrowers detaches the old one
+     * before it swaps the adapter and attaches a new one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The only place that decides which tab looks selected. It works from the tab it is given and
+     * holds no borrower data, so one instance serves every rebuild of the tabs.
+     */
+    private val tabLookListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            applyTabLook(tab?.customView, selected = true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            applyTabLook(tab?.customView, selected = false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Do nothing
+        }
+    }
+
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent.visitVOIEActivity(this)
     }
@@ -117,6 +143,15 @@
         // Example: [A, B named "Jo Lee"] gives two pages at positions 0 and 1, while [A, B with a
         // blank name] gives only one.
         val borrowerPager = findViewById<ViewPager2>(ViewIds.borrowerPager)
+
+        // Setting an adapter moves the pager to page 0, so the user's page is noted first. It is
+        // null on the first call, when the pager has no adapter yet and applies any restored
+        // position by itself.
+        val pageToKeep = borrowerPager.adapter?.let { borrowerPager.currentItem }
+
+        // The previous mediator must not react to the new pages.
+        tabMediator?.detach()
+
         // Each page is a new VOIEPageFragment that receives only its index under
         // VOIE_BORROWER_POSITION. Index 0 is the primary borrower and 1 is the co-borrower.
         borrowerPager.adapter = object : FragmentStateAdapter(this) {
@@ -131,10 +166,14 @@
             }
         }
 
+        // Done before the mediator attaches, so that it selects the right tab. setCurrentItem clamps
+        // the position, so page 1 becomes page 0 when the co-borrower is gone.
+        pageToKeep?.let { borrowerPager.setCurrentItem(it, false) }
+
         val tabLayout = findViewById<TabLayout>(ViewIds.borrowerTabs)
         // The callback runs once per tab when attach() is called, and it builds a custom view for
         // each tab.
-        TabLayoutMediator(tabLayout, borrowerPager) { tab, position ->
+        tabMediator = TabLayoutMediator(tabLayout, borrowerPager) { tab, position ->
             val isPrimary = position == 0
             // Uses the raw co-borrower rather than the list entry; the second tab exists only for
             // a co-borrower with a name, so both are the same borrower.
@@ -150,11 +189,6 @@
                     getString(R.string.borrower)
                 view.findViewById<TextView>(ViewIds.tabName).text =
                     borrowerData?.getFullName()
-
-                // The first tab starts selected, so it is styled bold and raised here, and the
-                // listener below keeps that style in step afterwards.
-                view.findViewById<TextView>(ViewIds.tabName).typeface =
-                    boldTypeface
 
                 // Margins are set only when the card's params are LinearLayout.LayoutParams;
                 // otherwise the safe cast gives null and the defaults stay. The primary card gets
@@ -172,7 +206,6 @@
                 if (layoutParams != null) {
                     view.findViewById<CardView>(ViewIds.tabCard).layoutParams
                 }
-                view.findViewById<CardView>(ViewIds.tabCard).setDefaultCardElevation()
 
                 // Skipped when the primary entry is null, in which case the avatar keeps its
                 // layout state.
@@ -205,36 +238,33 @@
                 if (layoutParams != null) {
                     view.findViewById<CardView>(ViewIds.tabCard).layoutParams
                 }
-                // The co-borrower tab starts unselected, so its card has no elevation and its name
-                // keeps the layout's typeface until it is first selected.
-                view.findViewById<CardView>(ViewIds.tabCard).elevation = 0f
 
                 borrowerData?.let {
                     view.findViewById<SNUIAvatar>(ViewIds.tabAvatar)
                         .setInitialsState(it.firstName, "", it.lastName)
                 }
             }
-        }.attach()
-
-        // Mirrors the initial styling: the newly selected tab gets the bold name and default card
-        // elevation, and the tab left behind gets the regular name and zero elevation.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(ViewIds.tabName)?.typeface =
-                    boldTypeface
-                tab?.customView?.findViewById<CardView>(ViewIds.tabCard)?.setDefaultCardElevation()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(ViewIds.tabName)?.typeface =
-                    regularTypeface
-                tab?.customView?.findViewById<CardView>(ViewIds.tabCard)?.elevation = 0f
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Do nothing
-            }
-        })
+
+            // Every tab is built unselected. attach() then selects the tab of the pager's current
+            // page, and tabLookListener gives that tab the selected look.
+            applyTabLook(view, selected = false)
+        }.also { it.attach() }
+    }
+
+    /**
+     * A selected tab gets the bold name and the default card elevation. Any other tab gets the
+     * regular name and zero elevation. A tab without a custom view is left alone.
+     */
+    private fun applyTabLook(tabView: View?, selected: Boolean) {
+        tabView?.findViewById<TextView>(ViewIds.tabName)?.typeface =
+            if (selected) boldTypeface else regularTypeface
+
+        val card = tabView?.findViewById<CardView>(ViewIds.tabCard)
+        if (selected) {
+            card?.setDefaultCardElevation()
+        } else {
+            card?.elevation = 0f
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -259,6 +289,10 @@
 
         setContentView(R.layout.voie_activity)
 
+        // Registered once per activity and before any tabs exist, so it also hears the selection
+        // made while the mediator attaches, and later borrowers do not add further listeners.
+        findViewById<TabLayout>(ViewIds.borrowerTabs).addOnTabSelectedListener(tabLookListener)
+
         // Set up toolbar
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         setSupportActionBar(toolbar)
